The first-launch wizard forgets what the user picked. Someone who chooses an auto-upload option on the first slide, continues, and then steps back finds the customization's default checked again. Continuing from there silently overwrites the earlier choice. The same happens when the screen is recreated on the second slide before stepping back.

The first slide should show the user's own last choice whenever it reappears, including after recreation. Until a choice exists, the default stays preselected as today, and the option values handed to the controller must not change. In simple setup, recreation still starts over from the customization.

The right button's handler for phase 1 reads the checked option with getSelectedOption and passes it straight to setupAutoUpload. The screen itself keeps nothing. Once that call returns, the only thing the activity knows about the user's progress is currentPhase, and that is also the only value it writes under its own key in onSaveInstanceState and reads back when it is recreated.

The loss shows when phase 1 is drawn again. moveToPhase configures the any-connection option through setRadioButton, passing an index, a text and a tag. Nothing in those arguments says what the user picked. From the comment about the default one, and from the way the result decides on a second call, setRadioButton probably checks an option exactly when its tag is the configured default. Redrawing the slide therefore puts the default back over the user's choice.

Take a customization whose default is not the any-connection option. The user picks any connection, whose tag is 2 because the attempt with 0 was refused, and continues, so setupAutoUpload gets 2. Stepping back runs phase 1 again: the call with 0 returns false, the call with 2 follows, and the default option is the checked one. If the user just presses continue, the default's value goes to the controller and the 2 is gone without a word. With the new lines, chosenOption is 2 after the first continue, the redraw ends in checkChosenOption, that finds the button tagged 2 and checks it, and pressing continue sends 2 again.

The obvious alternative is to make setRadioButton compare against the remembered choice instead of the default. I don't want that, because its result also decides whether any connection is tagged 0 or 2. Suppose the default is any connection with 0 and the user picks the other option. On the way back the attempt with 0 would no longer match, the option would be retagged 2, and a later change of mind would send 2 where 0 is sent today. I have no reason to believe the controller treats those two alike. So the tags keep being settled by the default, and the user's choice is laid on top once both options carry their final tags.

That is why checkChosenOption runs last in the phase 1 branch, after the if block. It walks the children of the radio group and compares each tag with chosenOption. Checking the matching button lets the RadioGroup clear the other one, as it does for a tap. With chosenOption still null it returns at once, so a first visit looks exactly as it does now. If no tag matches, for instance because the customization changed between two runs, nothing is touched and the default stands.

I make the field an Integer so that null can mean that no choice is held. A plain int would need a reserved number, and 0 is already a genuine tag. It also lets the saved state omit the key entirely when there is nothing to keep, and the restore code asks containsKey before reading. A bundle written without the key therefore still restores its phase and shows the default.

Saving needs some care in phase 1, because the checked button may differ from the last confirmed one. Android probably restores the buttons' own checked state after onCreate, but that depends on view ids in the layout, and I would rather not have two sources that can disagree. So onSaveInstanceState takes the checked option from the group while currentPhase is 1. It first makes sure the checked id is not -1, since getSelectedOption needs a button to read the tag from and a save must not throw. In phase 2 the confirmed value is already in the field.

On recreation the option is read next to the phase, before moveToPhase is reached, so a screen recreated in phase 1 draws the right option immediately. One recreated in phase 2 holds the value until the user steps back.

Simple setup deserves a deliberate decision. It takes its option from the customization each time the screen is created, and it does not pass through the branch that restores the phase. I leave the saved option unread there as well. Otherwise the slide could show the user's pick while the controller had just been given the customization's value. Within one lifetime of the screen, going back in simple setup does show the user's choice, because the button handler fills the field in either mode.

A test should pin down four things. Picking the non-default option, continuing and stepping back leaves it checked, and continuing again sends the same value. The same holds with a recreation in phase 2 in between. With any connection as the default tagged 0, switching away, going back and switching to it again still sends 0 and not 2. Finally, a first launch shows the default, and saving with nothing checked writes no option and does not throw.

@@ -56,6 +56,12 @@
 	 */
 	private static final String KEY_PHASE = "CurrentPhase";
 
+	/**
+	 * Bundle key under which chosenOption is saved and restored. The key is absent when there is
+	 * no choice to keep.
+	 */
+	private static final String KEY_OPTION = "ChosenOption";
+
 	private AndroidCustomization customization;
 
 	/**
@@ -79,6 +85,12 @@
 	
 	// Current Phase
 	private int currentPhase;
+
+	/**
+	 * Tag of the auto-upload option the user chose in phase 1, or null while there is no choice
+	 * and the default from the customization applies.
+	 */
+	private Integer chosenOption;
 
 	private Localization localization;
 	
@@ -128,7 +140,9 @@
         		switch(currentPhase) {
         		// Configure current phase
         		case 1:
-        			setupScreenController.setupAutoUpload(getSelectedOption());
+        			// Remembered so that stepping back to this slide shows it again
+        			chosenOption = getSelectedOption();
+        			setupScreenController.setupAutoUpload(chosenOption);
         			break;
         		case 2:
         			setupScreenController.start();
@@ -156,6 +170,11 @@
         } else {
             // Falls back to phase 1 if the bundle has no saved phase.
             currentPhase = savedInstanceState.getInt(KEY_PHASE,1);
+            // Needed before moveToPhase, which checks this option in phase 1. Simple mode does not
+            // restore it, because it has just applied the customization status again.
+            if (savedInstanceState.containsKey(KEY_OPTION)) {
+                chosenOption = savedInstanceState.getInt(KEY_OPTION);
+            }
         }
 		
         // Move to phase
@@ -220,6 +239,33 @@
 	    // killed and restarted.
 	
 	    savedInstanceState.putInt(KEY_PHASE, currentPhase);
+
+	    // In phase 1 the checked option may not be confirmed yet, so it is taken from the radio
+	    // group. If nothing is checked there is no tag to read.
+	    if (currentPhase == 1 && radioGroup.getCheckedRadioButtonId() != -1) {
+	        chosenOption = getSelectedOption();
+	    }
+	    if (chosenOption != null) {
+	        savedInstanceState.putInt(KEY_OPTION, chosenOption);
+	    }
+	}
+
+	/**
+	 * Checks the option the user chose before, in place of the default one. The options must
+	 * already have their final tags. Without a choice, or if no tag matches it, the default
+	 * stays checked.
+	 */
+	private void checkChosenOption() {
+		if (chosenOption == null) {
+			return;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View option = radioGroup.getChildAt(i);
+			if (chosenOption.equals(option.getTag())) {
+				// The radio group unchecks the other option by itself
+				((RadioButton) option).setChecked(true);
+			}
+		}
 	}
 	
 	private void moveToPhase(int phase) {
@@ -246,6 +292,9 @@
 			if(!setRadioButton(1, localization.getLanguage("setupscreen_autoupload_anyconnection"),0)) {
 				setRadioButton(1, localization.getLanguage("setupscreen_autoupload_anyconnection"),2);
 			}
+
+			// The tags depend on the default only, so the user's choice is applied after them
+			checkChosenOption();
 			break;
 			
 		// Ready to start
